The XML configurator silently accepts conflicting definitions. If two mappers or two sources in a map file share a name, the later one quietly replaces the earlier one. If a mapper is linked to two different sources, only the last link reaches the manager. A typo or copy-paste in the map file then produces a running but wrong configuration with no hint of what happened. Such conflicts should be rejected with an error that names the clashing item and, while a file is being parsed, where in the file the clash was found.

The configurator keeps three plain maps: `mappers` and `sources` keyed by name, and `links` from mapper name to source name. `add` and `link` simply call `put`. So when a name is already taken, the earlier entry is overwritten and nothing is reported. Later, `configure` hands the surviving sources and links to the `MapperManager`. The lost definition disappears without a trace.

This matters for what the class is for. Its job is to turn a hand-edited XML file into sources, mappers and links. Names in such files are typed by people, and duplicates are a common slip. The JNDI subclass calls `add(source.getName(), source)` for each source it builds, and `link(...)` for every mapper it creates inside the current source. A second source element with a reused name, or a mapper name repeated under another source, therefore reaches exactly these overwriting `put` calls.

Here is an example with sources. Two source elements are both named "ldap". Today the second `add` replaces the first in `sources`, and `configure` registers only the second. Every link that names "ldap" resolves to that second source, so the mappers meant for the first end up served by the wrong directory. With the change, the second `add` throws an IllegalArgumentException with the message "Source 'ldap' is defined twice", followed by the line and column the parser reports at that moment.

Here is an example with links. `link("people", "a")` is followed by `link("people", "b")`. Today `links` ends up holding "people" -> "b", and `configure` calls `mm.link("people", "b")` once. The link to "a" is lost. With the change, the second call throws "Mapper 'people' is linked to both 'a' and 'b'", again with a position while parsing.

Re-registering the very same object, or repeating the same mapper-to-source pair, is harmless, and I do not want to break code that happens to do that. So `add` only complains when the name already maps to a different object; it compares with `!=`, not `equals`, because mapper and source instances are identities here. `link` compares the source names with `equals`, since those are strings. A null previous value means the name is new, and behaviour is then exactly as before: the entry is put and nothing is thrown.

I throw an unchecked IllegalArgumentException and do not collect errors for a SAXException. `add` and `link` are public and are not declared to throw anything. Adding a checked exception would change their signatures for every caller. Collecting conflicts and reporting them only at the end of `parse` would also miss calls made outside parsing. An exception thrown from inside a SAX callback probably propagates out of the parser's `parse` unchanged, so `MapperClientTemplateImpl` sees it where it calls `xmlConfigurator.parse(...)`, before `configure` ever runs. Keeping the first definition and quietly ignoring the second would just move the silent loss elsewhere.

An error that says only "defined twice" in a long map file is hard to act on. So the base class remembers the parser's Locator by overriding `setDocumentLocator`, and a small private helper appends " (line N, column M)" when a locator is present. Outside parsing the helper returns nothing extra. To make sure a finished parse does not leave a stale locator behind, `parse` clears it in a `finally` block. A later `add` called outside parsing then gets a plain message, not the position of the end of the old document. If a subclass overrides `setDocumentLocator` without calling super, the locator stays null and messages simply carry no position. Nothing else is lost in that case.

There are edge cases to weigh. Parsing a second file with the same configurator instance, where that file redefines names already present, will now fail where it used to overwrite. The maps were never reset between parses, so such reuse was already mixing two configurations. A configurator is probably parsed once per map file anyway, so I accept this. Null names behave as before, because `HashMap` accepts a null key. The Javadoc comment on `link` stays true but gains the new exception, and the two `add` methods get comments saying when they refuse a name.

Nothing else has to change. `getMapper`, `getMappers` and `configure` keep their behaviour, and the JNDI subclass keeps calling `add` and `link` as it does. The only new dependency is `org.xml.sax.Locator`, which comes from the SAX library the file already uses.

A test should check several things. Two differently built sources with the same name make `parse` fail with the "defined twice" message, including a line number. Two mappers with the same name fail the same way. A mapper linked to two sources fails and names both sources. Adding the same source object twice, or linking the same pair twice, still succeeds and `configure` still passes one source and one link. A conflict created by calling `add` directly, outside `parse`, produces a message with no position suffix.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +32,9 @@
     // Mapper name -> source name
     private Map links = new HashMap();
 
+    // Position in the file being parsed, if the parser supplies one
+    private Locator locator;
+
     /**
      * Parses the file with a namespace-aware parser that loads no external DTD
      */
@@ -42,11 +46,20 @@
             factory.newSAXParser().parse(in, this);
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
+        } finally {
+            locator = null;
         }
     }
 
     public void characters(char[] ch, int start, int length) {
         buffer.append(ch, start, length);
+    }
+
+    /**
+     * Remembers the parser's locator so configuration errors can name their position
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -58,19 +71,54 @@
         return text;
     }
 
+    /**
+     * Registers a mapper under its name
+     *
+     * @throws IllegalArgumentException if another mapper already has that name
+     */
     public void add(String name, Mapper mapper) {
+        Object previous = mappers.get(name);
+        if (previous != null && previous != mapper) {
+            throw new IllegalArgumentException("Mapper '" + name + "' is defined twice" + where());
+        }
         mappers.put(name, mapper);
     }
 
+    /**
+     * Registers a source under its name
+     *
+     * @throws IllegalArgumentException if another source already has that name
+     */
     public void add(String name, Source source) {
+        Object previous = sources.get(name);
+        if (previous != null && previous != source) {
+            throw new IllegalArgumentException("Source '" + name + "' is defined twice" + where());
+        }
         sources.put(name, source);
     }
 
     /**
      * Links a mapper to the source that serves it
+     *
+     * @throws IllegalArgumentException if the mapper is already linked to another source
      */
     public void link(String mapper, String source) {
+        Object previous = links.get(mapper);
+        if (previous != null && !previous.equals(source)) {
+            throw new IllegalArgumentException("Mapper '" + mapper + "' is linked to both '" + previous
+                    + "' and '" + source + "'" + where());
+        }
         links.put(mapper, source);
+    }
+
+    /**
+     * @return the current position in the file being parsed, or nothing outside parsing
+     */
+    private String where() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
     }
 
     public Mapper getMapper(String name) {
